SxsScrollView always selects the item lying at 40% of its height, so screens that highlight a centred or top row get the wrong item. Let callers choose that point between the top and bottom edges, rejecting values outside, effective from the next scroll; 40% stays the default.

On each scroll change the view adds getHeight()/2.5 to the scroll offset t, divides by itemHeight and floors the result to get the selected item. The 2.5 is a literal inside that expression, so the selecting point is always 40% of the way down. A layout that draws its marker in the middle or at the top edge is told about a different item than the one under the marker, and a caller has no setting with which to correct that.

I make the point a field holding a part of the view height, with a public setter. A fraction fits better than a pixel offset because the present rule already scales with getHeight(), and it keeps working when the view is resized. It also reads more naturally than exposing the divisor, which could not express the top edge at all. I use a double because the present division is done in double, and a float 0.4 would be slightly off. I leave setOnScrollListener alone, since a further parameter there would burden everyone who is happy with the default.

With t=450, height 500 and itemHeight 100, the present line gives floor(650/100) = 6, and the default 0.4 also adds 200 and gives 6. With the point at 0.5 the same scroll position gives floor(700/100) = 7, and with 0 it gives floor(450/100) = 4. Today all three cases can only yield 6.

Values below 0 or above 1 lie outside the view, so the setter throws IllegalArgumentException, and the condition is phrased so that NaN is refused too. The bottom edge itself is allowed, but at t=500 a point of 1 gives 10, the item that only begins at that edge; the calculation has no upper cap, so callers choosing 1 should expect that. Setting the point does not recompute the selection by itself; it counts from the next scroll change, and the setter's comment has to say so. The comments that describe a fixed point and 40% need to follow. A test should pin the three results above, the refused values, and that selectedItem stays put until a scroll arrives.

@@ -1,6 +1,6 @@
 /*
  * ScrollView that reports scrolling to one OnScrollListener: every scroll change, every change of
- * the item under a fixed point of the view, and an end-of-scroll notice. The selected item is
+ * the item under a settable point of the view, and an end-of-scroll notice. The selected item is
  * computed from the scroll offset and the item height given with the listener. The end notice is
  * scheduled anew after each scroll change.
  */
@@ -37,6 +37,17 @@
     float itemHeight = 100;
     int selectedItem = 0;
     boolean ignoreScrollFlag=false;
+    double selectionPoint = 0.4;
+
+    /**
+     * Sets which point of the view selects the item, as a part of the view height: 0 is the top
+     * edge, 1 the bottom edge, 0.4 the default. It is used from the next scroll change on.
+     */
+    public void setSelectionPoint(double setSelectionPoint){
+        if(!(setSelectionPoint>=0 && setSelectionPoint<=1))
+            throw new IllegalArgumentException("selection point must be between 0 and 1");
+        selectionPoint = setSelectionPoint;
+    }
 
     public int getSelectedItem() {
         return selectedItem;
@@ -63,9 +74,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(_onScrollListener!=null)
             _onScrollListener.onScroll(this);
-        // The item at 40% of the view height is selected. For example, t=450, height 500 and
-        // itemHeight 100 give floor((450+200)/100) = 6.
-        int sItem = (int)Math.floor((t + getHeight()/2.5)/itemHeight);
+        // The item at selectionPoint of the view height is selected. For example, t=450, height 500,
+        // itemHeight 100 and the default point 0.4 give floor((450+200)/100) = 6.
+        int sItem = (int)Math.floor((t + getHeight()*selectionPoint)/itemHeight);
         if(sItem!=selectedItem){
             selectedItem = sItem;
             if(_onScrollListener!=null)
